The settings form has no way to return to the built-in defaults. Once someone has saved odd counts, a wrong name list or a set of toggles, getting back to the starting configuration means remembering and retyping every original value, or clearing the application's stored data. The form should offer a command that fills every field and checkbox with the default values. Nothing should be stored or changed in the running game until the user confirms with Save, and Back should still discard everything. The form should stay open so the restored values can be reviewed or adjusted first.

The form carries two commands. `saveCommand` reads every text field and both choice groups into the static settings, writes them to the record store and then returns to the game canvas. `backCommand` has no branch of its own: any command that is not Save falls through to the final `showScreen(GameCanvas.getInstance())`. The defaults exist only in the static initializer, which sets `userName` to `defaultName`, every option flag to `numbers[4] != 0` and the counts from `numbers[1]`, `numbers[8]`, `numbers[9]`, `numbers[9]`, `numbers[5]` and `numbers[4]`. It does this once, before any saved record overwrites them, so the default values are lost from the user's point of view as soon as a record exists.

I want a third command that puts those default values back into the form widgets and does nothing else. Because `commandAction` treats every command other than Save as "leave the form", the new command needs its own branch ahead of the Save check that returns early. Otherwise the form would close right after the reset and the user would never see what was restored.

One option is to pull the static initializer's defaults into a method that assigns the static fields, and then refresh the form from those fields. I am not doing that. Several game classes probably read `SettingsScreen.primaryCount`, `quinaryCount`, `userName` and the option flags while the game runs. Writing defaults into those statics would change live behaviour before the user confirms, and after Back the in-memory settings would no longer match the stored record. Filling only the widgets keeps the existing contract: Save is the only path that changes the statics or the record store, and Back still throws away whatever is in the form.

So the new method sets `nameField` to `defaultName`, sets each count field to `String.valueOf` of the same `numbers` entry the static initializer uses, and calls `setSelectedIndex` on both choice groups with the same indices that `initForm` uses. All of them are set to the single default flag `numbers[4] != 0`. This duplicates the mapping from the static initializer, so I give the method a comment asking that the two stay in step. Keeping the indices explicit, rather than looping over `size()`, follows how `initForm` and the Save branch already address the groups.

The command needs a label. All existing labels come from encoded tables, and I will not add to or touch those. I use a plain literal, "Defaults", with `Command.SCREEN` and a fixed priority, both from the LCDUI API the file already imports. The command is registered in `initForm` alongside the other two, so it appears whenever the form is shown. The listener is already `this`, so no other wiring is needed.

Some edge cases. A count field may hold text that does not parse, such as "abc". Today, pressing Save with that text hits the `NumberFormatException` catch and quietly returns to the game with nothing saved. After a reset, the field holds a valid integer again, and Save works. The reset never parses anything, so it cannot throw that exception. The default values are exactly what the fields were constructed with on a fresh install, so they already fit each field's size and constraint arguments, and `setString` should accept them. Bad input in the form stays harmless until Save, which is no worse than today.

Two examples. Suppose the user has saved a name list different from `defaultName` and has unticked every option. Today they open the form, and the only way back is to retype. With the change, they choose Defaults: the name field shows `defaultName`, the count fields show the initial counts, every checkbox takes the default flag, and the form stays open. If they then choose Back, `userName` and the flags in memory and in the record store are exactly as before. If they choose Save, the existing Save branch writes the defaults in the usual order and format, so the stored record layout does not change.

A test should check that triggering the new command leaves the current displayable as the form. It should check that the static settings are unchanged immediately afterwards, and that each field and group index holds the value the static initializer would assign. A follow-up Save should then produce the same record bytes as a first launch with default settings.

@@ -65,6 +65,7 @@
   private final Form form = new Form(formTitle);
   private final Command saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
   private final Command backCommand = new Command(backLabel, numbers[2], numbers[1]);
+  private final Command resetCommand = new Command("Defaults", Command.SCREEN, 3);
   private TextField nameField = new TextField(nameFieldLabel, userName, numbers[3], numbers[4]);
   private TextField primaryCountField = new TextField(primaryFieldLabel, String.valueOf(primaryCount), numbers[2], numbers[5]);
   private TextField secondaryCountField = new TextField(secondaryFieldLabel, String.valueOf(secondaryCount), numbers[2], numbers[5]);
@@ -97,6 +98,11 @@
 
   @Override
   public final void commandAction(Command command, Displayable displayable) {
+    if (command == this.resetCommand) {
+      // Only the form changes; Save stores the values, Back discards them
+      showDefaults();
+      return;
+    }
     if (command == this.saveCommand) {
       try {
         userName = this.nameField.getString();
@@ -169,6 +175,7 @@
     this.form.append(this.altOptionsGroup);
     this.form.addCommand(this.saveCommand);
     this.form.addCommand(this.backCommand);
+    this.form.addCommand(this.resetCommand);
     this.form.setCommandListener(this);
     this.optionsGroup.setSelectedIndex(numbers[4], optionFourSelected);
     this.optionsGroup.setSelectedIndex(numbers[1], optionOneSelected);
@@ -179,6 +186,27 @@
     this.altOptionsGroup.setSelectedIndex(numbers[4], altOptionFourSelected);
     this.altOptionsGroup.setSelectedIndex(numbers[1], altOptionOneSelected);
     showScreen(this.form);
+  }
+
+  // Puts the built-in defaults into the form without touching the stored or live
+  // settings. Keep these values in step with the static initializer below.
+  private void showDefaults() {
+    this.nameField.setString(defaultName);
+    this.primaryCountField.setString(String.valueOf(numbers[1]));
+    this.secondaryCountField.setString(String.valueOf(numbers[8]));
+    this.tertiaryCountField.setString(String.valueOf(numbers[9]));
+    this.quaternaryCountField.setString(String.valueOf(numbers[9]));
+    this.quinaryCountField.setString(String.valueOf(numbers[5]));
+    this.senaryCountField.setString(String.valueOf(numbers[4]));
+    boolean selected = numbers[4] != 0;
+    this.optionsGroup.setSelectedIndex(numbers[4], selected);
+    this.optionsGroup.setSelectedIndex(numbers[1], selected);
+    this.optionsGroup.setSelectedIndex(numbers[5], selected);
+    this.optionsGroup.setSelectedIndex(numbers[2], selected);
+    this.optionsGroup.setSelectedIndex(numbers[0], selected);
+    this.optionsGroup.setSelectedIndex(numbers[7], selected);
+    this.altOptionsGroup.setSelectedIndex(numbers[4], selected);
+    this.altOptionsGroup.setSelectedIndex(numbers[1], selected);
   }
 
   static
